The entity renderer test is named for textures that exist, but it only checks that the renderer prints a texture name. A misspelled or missing PNG would still pass, and in game it would show as the purple-and-black missing texture. The highpressure screen test has the same gap for its background. Each texture the client is shown drawing should be checked as a real, decodable image in the mod's assets. The screen background should also be large enough for the 176 by 166 area the screen blits from it. All current checks stay.

Today `everyEntityIsDrawnByItsRendererWithATextureThatExists` summons seven entity types. It renders each one and checks that the printed line contains the expected renderer and texture text. For four of them that text names a resource location, such as `yujifuji:textures/entities/moduloyuji.png` or `yujifuji:textures/entities/moduloyujihigh.png`. The test treats that string as the end of the story. It proves the renderer asks for the right location. It does not prove anything is there. The method name promises more than the body checks.

`theHighpressureMenuOpensItsScreenWhichDrawsItsBackground` has the same gap. It checks that a blit of `yujifuji:textures/screens/highpressure.png` happens at 125,37 with size 176x166. Nothing confirms that file exists or that it covers the region being blitted. A background image smaller than 176 by 166 would draw partly from outside the texture, and this test would still pass.

I want a single helper that takes a resource location as it is printed, namespace then colon then path. It maps that to the classpath file the game would load, which is `/assets/<namespace>/<path>`. The example `yujifuji:textures/entities/moduloyuji.png` becomes `/assets/yujifuji/textures/entities/moduloyuji.png`. The helper opens that resource and asserts the stream is not null. It decodes the stream with `ImageIO.read` and asserts the result is an image with positive width and height. Then it returns the `BufferedImage`, so the screen test can also check its size. I split on the first colon only, so a path can never be cut short. An `IOException` while reading is rethrown as an `UncheckedIOException` carrying the path. That keeps the test methods free of `throws` clauses and still fails loudly.

I considered checking only that the resource URL exists. That would miss a file that is present but empty or not a PNG, which is a realistic mistake when textures are exported by hand. Decoding costs almost nothing for a handful of small images and catches both cases, so I go further than existence.

In the entity loop, the texture to check comes from the expected `drawn[i]` string. The line before already asserts that `printed` contains `drawn[i]`, so that string appears exactly in what the renderer printed. I look for `"texture "` and take everything after it. The three projectiles print `ThrownItemRenderer, item minecraft:air` and contain no `"texture "`. For them the index is -1 and they are skipped, since an item renderer names an item, not a texture file. If the parsing silently matched nothing, the new check would be empty. To rule that out I count the textures checked and assert the count is 4 after the loop. Those four are modulo_yuji, yuji_ghost_en, yuji_phantom and open, the only entries that name a texture. The per-type assertions, including the name tag check for open, stay exactly as they are.

In the screen test, the existing blit assertion stays. After it I read `yujifuji:textures/screens/highpressure.png` through the helper. I assert its width is at least 176 and its height at least 166, the size the blit line itself states. The location is written out as the same literal the blit assertion already uses. If the screen ever draws a different file, the blit assertion fails first. The screen is still cleared on the shared client object before these checks, so their order relative to the clearing is unchanged.

The header comment at the top says the file checks seven renderers "with their textures". Once this work is done it checks more than that, so I extend that sentence to say each named texture is read as an image from the mod's assets. The new code needs `assertNotNull`, `BufferedImage`, `IOException`, `InputStream`, `UncheckedIOException` and `ImageIO`. All of these come from JUnit, which is already used, or from the JDK, so nothing new joins the build.

There are edge cases. `getResourceAsStream` returns null for a missing file. try-with-resources accepts a null resource and skips closing it, so the null assertion inside the block runs and reports the path. `ImageIO.read` returns null for a stream it cannot decode, which the second assertion catches. The assets are probably on the test classpath, because the mod's resources normally are. If they were not, every texture check would fail at once with a clear "no texture file" message naming the path.

The phantom pose test and the creative tab test are left alone. The phantom uses the same moduloyuji texture, which the loop already reads. The tabs draw no textures this file prints.

@@ -1,16 +1,24 @@
 /*
  * Drives a Host through text commands, "tick" to step the world and "render <id>" or "menu <type>"
  * to get back the lines that drawing prints. It checks the phantom's pose, seven renderers with
- * their textures, the highpressure screen and two creative tabs. Each test gets a new Host through
+ * their textures, that every texture named there is a readable image under the mod's assets, the
+ * highpressure screen and its background image, and two creative tabs. Each test gets a new Host through
  * the field, while Minecraft.m_91087_() returns one shared object.
  */
 package net.mcreator.yujifuji;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,12 +59,20 @@
 		String[] drawn = {"ModuloYujiRenderer, texture yujifuji:textures/entities/moduloyuji.png", "YujiGhostEntityRenderer, texture yujifuji:textures/entities/moduloyuji.png",
 				"YujiPhantomRenderer, texture yujifuji:textures/entities/moduloyuji.png", "OpenRenderer, texture yujifuji:textures/entities/moduloyujihigh.png",
 				"ThrownItemRenderer, item minecraft:air", "ThrownItemRenderer, item minecraft:air", "ThrownItemRenderer, item minecraft:air"};
+		int textures = 0;
 		for (int i = 0; i < types.length; i++) {
 			String printed = host.output("render " + host.summon("yujifuji:" + types[i], 0, 50, 10 * i).m_19879_());
 			assertTrue(printed.contains(drawn[i]), printed);
 			// True for every type but open, which must also hide its name tag.
 			assertTrue(!types[i].equals("open") || printed.contains("name tag hidden"));
+			// The projectiles draw an item rather than a texture, so only the other four name a file.
+			int texture = drawn[i].indexOf("texture ");
+			if (texture >= 0) {
+				readTexture(drawn[i].substring(texture + "texture ".length()));
+				textures++;
+			}
 		}
+		assertEquals(4, textures);
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		Minecraft.m_91087_().f_91080_ = null;
 		// Centred in the 427 by 240 scaled window: (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37.
 		assertTrue(printed.contains("blit yujifuji:textures/screens/highpressure.png at 125,37 size 176x166"));
+		// The blit reads a 176 by 166 area from the top left of the file, so the file must be at least that big.
+		BufferedImage background = readTexture("yujifuji:textures/screens/highpressure.png");
+		assertTrue(background.getWidth() >= 176 && background.getHeight() >= 166, background.getWidth() + "x" + background.getHeight());
 	}
 
 	@Test
@@ -74,4 +93,19 @@
 		assertEquals(List.of(YujifujiModItems.BLOOD_MOON_SWORD.get()), Loader.TABS.get(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(YujifujiModItems.EYE_OF_DOOM.get()), Loader.TABS.get(CreativeModeTabs.f_256731_));
 	}
+
+	// Reads a texture named as namespace:path from the file the game loads it from, assets/namespace/path.
+	private static BufferedImage readTexture(String location) {
+		int colon = location.indexOf(':');
+		String path = "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+		try (InputStream in = ClientTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "no texture file at " + path);
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, path + " is not a readable image");
+			assertTrue(image.getWidth() > 0 && image.getHeight() > 0, path);
+			return image;
+		} catch (IOException e) {
+			throw new UncheckedIOException(path, e);
+		}
+	}
 }
